The city search history can only be replaced as a whole. Every screen that lets the user pick a city has to load the stored list, put the new choice in front, drop repeats, trim it and write it back on its own. Nothing bounds how long the history grows, and there is no way to forget one entry or wipe it. The model should offer these operations itself: record one chosen city newest-first without duplicates, keep at most a fixed number of entries, remove a single city, and clear the user's history. Existing history must still load unchanged.

The history part of the model is two methods. setCache serialises whatever list it is given with Gson and stores it under UserMobile + "cityCache". getCacheHistoryCity reads that string back and returns an empty ArrayList when nothing is stored. So the model has no opinion about what the history should contain. It stores and returns exactly what it is handed, and the comment says so: each call overwrites that user's whole stored list.

We know two screens use this, a city chooser activity and a business city chooser fragment. Both load history with getCacheHistoryCity(mobile) and later write it back with setCache(list, mobile). The list they write is probably assembled in each of them by hand. That means the rules that make a search history usable sit outside the model that owns the storage, and probably get repeated: newest choice first, the same city not listed twice, a limit on length. Removing one entry or clearing everything is not possible at all without each caller writing an empty list itself.

I want the model to offer whole operations. One records a single chosen city. One removes a single city. One clears the history. A public constant holds the history limit so the screens can use it too, for example when deciding how many rows to show. setCache and getCacheHistoryCity keep their signatures and behave exactly as they do now. The screens keep compiling and behaving as today, and they can move to the new calls when convenient.

The storage key must not change, because users already have history saved under UserMobile + "cityCache". The key is currently spelled out twice, so I pull it into one private helper that returns that same string. Every new method goes through setCache and getCacheHistoryCity anyway, so the key is still built in one place and the stored format stays a Gson list of City. Old history loads unchanged, and history written by the new methods can still be read by any code that only calls getCacheHistoryCity.

Deduplication needs a notion of "the same city". The only thing the file already does with a City besides passing it around is serialise it with Gson. So I compare cities by their Gson JSON. A city freshly loaded from the DAO and the copy that came back out of the history JSON are different instances, so reference equality would never match them, and I do not want to assume what equals does on a DAO entity. The same serialised fields do mean the same row, and Gson already defines exactly what is persisted. Two entries whose stored form is identical are indistinguishable to getCacheHistoryCity anyway, so treating them as one is the right rule. Inside each method I build a single Gson instance rather than one per comparison.

Recording a city works like this. Load the current history. Start a new list with the chosen city. Then append the old entries in their order, skipping any whose JSON equals the chosen city's JSON, and stop once the list holds MAX_HISTORY_CITY entries. Then save through setCache and return the new list, so a screen can refresh its adapter without a second read. Suppose the stored history is Beijing, Shanghai, Guangzhou and the user picks Shanghai. Today the result depends on whatever the caller writes. With the new method the stored and returned list is Shanghai, Beijing, Guangzhou. If ten cities are already stored and an eleventh, new one is picked, it goes in front and the oldest, tenth one falls off, so the list stays at ten.

Removing a city keeps every entry whose JSON differs from the given city's, saves and returns the rest. Removing a city that is not in the history writes back the same list, which is harmless. Clearing writes an empty list through setCache. I use that instead of a removal call on mCache because put is the only write the file already uses. It has the same visible effect: getCacheHistoryCity then parses "[]" and returns an empty list, just as it returns an empty list when nothing was ever stored.

Loading needs a small safety net. getCacheHistoryCity returns an empty list when no string is stored. What JsonUtils.jsonToObject returns for a corrupt string probably is null, though that still has to be checked. A private loader turns a null result into a new empty list, so the add and remove loops never iterate over null. A null city passed to the add method should not turn into a null row at the head of the history. In that case the method returns the loaded history without writing anything.

Capping happens only in the add path. I considered trimming inside setCache as well, so that no path could store more than the limit. But that would silently shorten lists the existing screens pass in today, which is a change they did not ask for. Those screens keep full control when they call setCache directly. Code that wants the bounded, deduplicated behaviour calls the new add method.

The history is still keyed only by UserMobile and not by the model's type. The business fragment builds the model with type 0 or 1 depending on its tab, yet both tabs share one stored list. Splitting that would change the storage key and strand existing history, so I leave it alone. Deduplication by serialised form keeps a domestic and a foreign city apart as long as their fields differ, which they almost certainly do. The file header describes the history only as a per-user list in mCache, so I extend it with one sentence on the newest-first, no-repeat, capped behaviour of single-city recording. The setCache comment stays true, and I add that the new operations build on it.

A test should pin down several things. Adding to an empty history gives a one-element list. Adding an already present city moves it to the front without duplicating it. The history never exceeds MAX_HISTORY_CITY, and the oldest entries drop first. Removing deletes exactly the matching entry and keeps the order of the others. After clearing, getCacheHistoryCity returns an empty list. History written with setCache before any of this must still load and be extended correctly by the add method, which shows the key and format are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Answers city lookups from a local GreenDAO database and keeps a per-user search history in
- * mCache. The type given to the constructor selects the DAO session opened for queries. It also
+ * mCache. Recording a single chosen city keeps that history newest first, without repeats and
+ * at most MAX_HISTORY_CITY entries long; it can also drop one city or be cleared.
+ * The type given to the constructor selects the DAO session opened for queries. It also
  * picks the query: 0 means domestic, and any other value means foreign. Search results are capped
  * at 20 rows. The full list is ordered by SpellHead first.
  */
@@ -30,6 +32,7 @@
 
     public static final int CITY_LIST = 1;
     public static final int UPDATE_CITY = 2; //增量更新城镇接口
+    public static final int MAX_HISTORY_CITY = 10; //历史搜索最多保留条数
     private int type;//城市类型 0国内 1国外
 
     public CityModel(Context mContext, int type, HttpResultCallBack callBack) {
@@ -44,16 +47,71 @@
     public void setCache(List<City> data, String UserMobile) {
         String jsonStr = new Gson().toJson(data);
         // The key is prefixed with UserMobile, so each user keeps a separate history; each call
-        // overwrites that user's whole stored list.
-        mCache.put(UserMobile + "cityCache", jsonStr);
+        // overwrites that user's whole stored list. The single-city history operations below
+        // all write through here.
+        mCache.put(historyKey(UserMobile), jsonStr);
     }
 
     public List<City> getCacheHistoryCity(String UserMobile) {
-        String cityStr = mCache.getAsString(UserMobile + "cityCache");
+        String cityStr = mCache.getAsString(historyKey(UserMobile));
         // No stored history gives an empty list.
         if (cityStr == null) return new ArrayList<>();
         return JsonUtils.jsonToObject(cityStr, new TypeToken<List<City>>() {
         }.getType());
+    }
+
+    /**
+     * 记录一次选中的城市，最新的排在最前，去重并限制条数
+     *
+     * @return 保存后的历史列表
+     */
+    public List<City> addHistoryCity(City city, String UserMobile) {
+        List<City> history = loadHistory(UserMobile);
+        if (city == null) return history;
+        Gson gson = new Gson();
+        // Cities are the same entry when their stored (Gson) form is identical.
+        String cityJson = gson.toJson(city);
+        List<City> result = new ArrayList<>();
+        result.add(city);
+        for (City item : history) {
+            if (result.size() >= MAX_HISTORY_CITY) break;
+            if (cityJson.equals(gson.toJson(item))) continue;
+            result.add(item);
+        }
+        setCache(result, UserMobile);
+        return result;
+    }
+
+    /**
+     * 从历史搜索中删除一个城市
+     *
+     * @return 保存后的历史列表
+     */
+    public List<City> removeHistoryCity(City city, String UserMobile) {
+        Gson gson = new Gson();
+        String cityJson = gson.toJson(city);
+        List<City> result = new ArrayList<>();
+        for (City item : loadHistory(UserMobile)) {
+            if (!cityJson.equals(gson.toJson(item))) result.add(item);
+        }
+        setCache(result, UserMobile);
+        return result;
+    }
+
+    /**
+     * 清空历史搜索
+     */
+    public void clearHistoryCity(String UserMobile) {
+        setCache(new ArrayList<City>(), UserMobile);
+    }
+
+    private List<City> loadHistory(String UserMobile) {
+        List<City> history = getCacheHistoryCity(UserMobile);
+        return history == null ? new ArrayList<City>() : history;
+    }
+
+    private String historyKey(String UserMobile) {
+        return UserMobile + "cityCache";
     }
 
     /**
